The object that repeats a PaymentContent call always reports the same changed flags: updateChangedFlags(1) for the first flag argument and a literal 0 for the trailing one. Code that creates it may know more about which arguments changed, but has no way to pass that on, so PaymentContent is told nothing about its fifteen arguments on every repeat.

Let a creator optionally supply both flag values and have the repeat call use them, while still forcing the repeat to run. Existing creation code must keep compiling and must produce exactly the flags it produces today.

When this object is invoked it repeats a PaymentContent call with everything it captured: the state, the snackbar host and thirteen callbacks. The two integers after the composer are the exception. The first is updateChangedFlags(1) and the second is a literal 0, whatever the creator knew. In Compose these integers carry a few bits per parameter saying whether it is the same, different or static. With only the lowest bit set, the repeat says "run again" and "I know nothing about the arguments", so PaymentContent probably has to compare them all itself.

The cause is in the constructor. It takes a trailing int, but its own comment says that int is not stored, and nothing in the body assigns it. So the knowledge is lost at capture time, and invoke has nothing better to offer than constants. The need is therefore for two more captured values, and for invoke to read them.

The tempting shortcut is to start storing the existing trailing int. I reject that because it is ignored today, so creators may be passing anything there. Giving it a meaning would silently change the flags for code that already works, and wrong flags can make a composable skip a comparison it needs. It is also one int, while the call takes two. Another idea is to use the Integer that invoke receives, but that describes the invocation of this function object, not the parameters of PaymentContent, so I leave it as a cast and nothing more.

Instead I add a second constructor with the same fifteen captures followed by two ints, changed and trailingChanged. The existing constructor keeps its signature, still ignores its own int, and delegates with 0 and 0. The two differ in arity, so no present call becomes ambiguous. Keeping the assignments in one constructor also matters because so many callbacks share the Function0 type: there is one assignment list to keep straight, though the delegating argument list must hold the same order.

In invoke, the first value becomes updateChangedFlags(this.changed | 1). The lowest bit has to be set regardless of what the creator gives, because that is what forces the repeat to run. I do this here and not ask creators for it, as forgetting it would be easy and hard to spot. The trailing value goes through updateChangedFlags without the extra bit, since the force bit belongs to the first integer and the present call passes a plain 0 there.

Some values make this concrete. Through the existing constructor, the first argument is updateChangedFlags(0 | 1), the same updateChangedFlags(1) as now, and the second is updateChangedFlags(0), which is 0 because there are no bits to rearrange. Now take a creator that knows the first parameter is static, which is 6 in Compose's encoding. Today it cannot say so, and PaymentContent gets 1 and 0. Through the new constructor it gets updateChangedFlags(7), which stays 7. If the first parameter was marked different, which is 4, the value going in is 5 and the result is 3: "different" becomes "same", which is right for a repeat with the identical captured value.

The main edge case is a creator inventing flags. These bits are promises, so the constructor comment says to pass the flags as PaymentContent received them. I also rely on the trailing integer being a second set of changed flags. That fits, since one int holds ten parameters and there are fifteen, but it should be checked against the PaymentContent declaration before anyone passes a non-zero value. The comments that describe the flags as fixed have to change along with the code.

A test should pin down that the existing constructor still yields 1 and 0 whatever its ignored int is, that 6 and 0 yield 7 and 0, and that a first value already carrying the lowest bit gives the same result as one without it. It should also use a distinct callback in each position through both constructors, because a swap in the delegating call would compile cleanly and wire the wrong action.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen arguments of a PaymentContent call and repeats that call when invoked with
- * a composer, with flags from updateChangedFlags(1); the Integer it receives is only cast.
+ * a composer. Changed flags given at construction are repeated too, with the lowest bit always set;
+ * without them the flags are updateChangedFlags(1) and 0. The Integer it receives is only cast.
  */
 package checkout.navigation;
 
@@ -41,12 +42,31 @@
     public final /* synthetic */ Function0 onOpenTerms;
     public final /* synthetic */ Function0 onClose;
     public final /* synthetic */ Function0 onSuccess;
+    /**
+     * The first changed flags for the repeated call, 0 when nothing is known about the arguments.
+     */
+    private final int changed;
+    /**
+     * The changed flags for the trailing int of the repeated call, 0 when nothing is known.
+     */
+    private final int trailingChanged;
 
     /**
-     * The trailing int is not stored. Swapping two callbacks of the same type here would still
-     * type-check but would wire the wrong action.
+     * Captures no changed flags. The trailing int is not stored and does not affect the repeated
+     * call.
      */
     public /* synthetic */ CheckoutScreenLambda(CheckoutUiState checkoutUiState, app.snackbar.SnackbarHostState snackbarState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function1 function13, Function0 function08, Function0 function09, Function0 function010, int i) {
+        this(checkoutUiState, snackbarState, function0, function02, function03, function1, function04, function05, function06, function12, function07, function13, function08, function09, function010, 0, 0);
+    }
+
+    /**
+     * Also captures the two changed flags, which should be passed as PaymentContent received them.
+     * The lowest bit of the first need not be set, because invoke sets it.
+     *
+     * Swapping two callbacks of the same type here would still type-check but would wire the wrong
+     * action.
+     */
+    public CheckoutScreenLambda(CheckoutUiState checkoutUiState, app.snackbar.SnackbarHostState snackbarState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function1 function13, Function0 function08, Function0 function09, Function0 function010, int changed, int trailingChanged) {
         this.repository = checkoutUiState;
         this.navigator = snackbarState;
         this.onBack = function0;
@@ -62,16 +82,19 @@
         this.onOpenTerms = function08;
         this.onClose = function09;
         this.onSuccess = function010;
+        this.changed = changed;
+        this.trailingChanged = trailingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments are passed by position in field order, and the trailing 0 is the same on every
-        // call.
-        CheckoutComposablesKtKt.PaymentContent(this.repository, this.navigator, this.onBack, this.onCart, this.onDelivery, this.onPromo, this.onPay, this.onAddress, this.onContact, this.onCoupon, this.onRetry, this.onDismiss, this.onOpenTerms, this.onClose, this.onSuccess, composer, changedFlags, 0);
+        // The lowest bit forces the repeated call to run, whatever the captured flags say.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int trailingFlags = RecomposeScopeImplKt.updateChangedFlags(this.trailingChanged);
+        // Arguments are passed by position in field order, followed by the composer and both flags.
+        CheckoutComposablesKtKt.PaymentContent(this.repository, this.navigator, this.onBack, this.onCart, this.onDelivery, this.onPromo, this.onPay, this.onAddress, this.onContact, this.onCoupon, this.onRetry, this.onDismiss, this.onOpenTerms, this.onClose, this.onSuccess, composer, changedFlags, trailingFlags);
         return Unit.INSTANCE;
     }
 }
